The cart-ticking helper in the checkout tests quietly ignores any goods id that is not in the buyer's cart. A mistyped or stale id then gives a smaller checkout, and the failure shows up later as a confusing total mismatch. The helper should fail at once and name the missing ids.

`tickOnly` walks the buyer's cart lines from `ShopServer.shop().cartOf(BUYER_ID)`. It sets each line's `isOpt` to "0" and sets it back to "1" when the line's `goodsId` equals one of the given ids. Its own comment says that ids not in the cart change nothing. So `tickOnly("2004", "1001")` ticks both lines. But `tickOnly("2004", "10001")`, with a typo, ticks only the nuts and returns normally. The checkout then starts with one shop. The next failure is a `waitTotal` timeout on "212.80", and that points nowhere near the real cause. Whoever calls the helper is stating which lines the checkout should see, so an id that matches no line is always a mistake in the test.

I want the helper to report every unmatched id in one failure message, so a test with several typos can be fixed in one pass. I track the requested ids in a `LinkedHashSet`, which keeps the argument order in the message. I drop an id from the set when it matches a line. If the set is not empty after the loop, I call JUnit's `fail` with the leftovers. I considered asserting on a count of matched lines instead. That breaks on the documented case of repeated ids, which tick the same line twice and would inflate the count. The set handles repeats naturally: a repeated id collapses to one entry and is removed on its first match.

The flags are still rewritten before the check. On failure the shop data reflects the ids that did match, and the test stops anyway. Calling it with no ids still unticks everything and passes, because the set starts empty. Ids are compared with `equals` exactly as before, so which lines get ticked does not change. The only caller I know of passes "2004" and "1001", which are both cart lines that the submit test later checks are removed, so it keeps passing.

The method's comment has to change, because ids outside the cart now fail the test instead of changing nothing. The change needs imports for `Arrays`, `LinkedHashSet`, `Set` and the static `fail`. `tickOnly("2004", "9999")` now fails with "not in the buyer's cart: [9999]" rather than silently ticking one line.

@@ -27,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Check out from the cart and by buy-now, submit with the pay password. */
@@ -67,15 +71,21 @@
 
     /** Ticks only these goods of the buyer's cart (as the cart screen would). */
     static void tickOnly(String... goodsIds) {
-        // Every cart line is first set to unticked and then re-ticked if its goodsId matches. Ids
-        // that are not in the cart change nothing, and repeated ids tick the same line twice.
+        // Every cart line is first set to unticked and then re-ticked if its goodsId matches.
+        // Repeated ids tick the same line twice. An id that matches no cart line fails the test,
+        // so a mistyped id cannot quietly leave a line out of the checkout.
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(goodsIds));
         for (JsonObject line : ShopServer.shop().cartOf(BUYER_ID)) {
             line.addProperty("isOpt", "0");
             for (String goodsId : goodsIds) {
                 if (goodsId.equals(Shop.str(line, "goodsId"))) {
                     line.addProperty("isOpt", "1");
+                    missing.remove(goodsId);
                 }
             }
+        }
+        if (!missing.isEmpty()) {
+            fail("not in the buyer's cart: " + missing);
         }
     }
 
